Child rows in the offers list show a call/WhatsApp text for each offer, but tapping it does nothing. The counter-offer text on the same row already reacts to taps, so the call/WhatsApp text looks broken by comparison. The screens that host the list should be able to react when a user taps that text on a particular offer, for example to start a call or a chat, and learn which group, which child and which offer was tapped. Screens that do not ask for this should keep working exactly as today, with the text left inert.

Right now getChildView fills four text views per offer. Only child_send_counter_offer gets a click listener, and that listener writes the row's positions into the Util statics and then calls showPriceOfferDialog on the hosting screen. The call/WhatsApp view only gets its text from getChild_call_whatsapp(), and the comment next to it says outright that the row gets no click listener for it. Nothing in the adapter lets a host screen learn that this text was tapped, so the feature the text advertises has no way in.

The counter-offer path suggests one option: dispatch on the context's simple class name and cast to OffersGivenScreen or OffersReceivedScreen. I don't want to copy that. It would mean calling methods those screens may not have, and any third host would hit the ClassCastException that the existing else branch already risks. A listener that the host registers on the adapter is cleaner. The adapter defines a small nested interface with one method that takes the group position, the child position and the ReceivedOffersDetailModel shown in the row. It also gets a public setter. Passing the offer object saves the host from looking it up again through getChild.

The listener is optional and starts as null, so nothing changes unless a screen asks for it. Both screens build the adapter with the three-argument constructor (context, header, hashMap). That constructor stays as it is, and since neither screen calls the new setter yet, both keep today's behaviour with an inert call/WhatsApp text. I am not adding a constructor overload. A setter keeps existing call sites untouched and lets a screen turn the listener on or off after the adapter exists.

Recycling is the main edge case. getChildView reuses convertView, and the holder is rebuilt every time rather than cached. So a reused row may still carry a click listener from the offer it showed before. Each call therefore either sets a fresh listener bound to the current groupPosition, childPosition and offerDetail, or clears it. Clearing has to call setOnClickListener(null) and also setClickable(false), because setting a listener makes the view clickable and passing null does not undo that. A row left clickable would swallow taps with no effect. The same concern is why the getGroupView comment insists both branches set every style.

A second edge case is the listener being cleared while rows are still on screen. Those rows keep the anonymous listener they were drawn with, so inside onClick I check callWhatsappListener again before calling it. A tap after clearing then does nothing instead of throwing. The setter's doc says changes reach rows as they are drawn, and that notifyDataSetChanged refreshes rows that are already visible.

I leave the Util statics alone. OFFER_PRICE_GROUP_POSITION and OFFER_PRICE_ITEM_POSITION belong to the price dialog flow, and writing them on a call tap would only add to the confusion the existing comment warns about. The listener already receives the positions directly. The stale comment saying the row gets no listener has to be replaced with one that describes the replace-or-clear rule.

Two examples. Take group 0 with two offers, and a screen that never calls the setter. Today a tap on the call/WhatsApp text of child 1 does nothing. With the change it still does nothing, because the view is explicitly made non-clickable. Now suppose the screen registers a listener and then taps the same text on group 1, child 0. Today nothing happens. Afterwards the listener receives onCallWhatsappClick(1, 0, offer), where offer is the same object getChild(1, 0) returns, and the counter-offer dialog is not involved.

A test should pin down a few things. With no listener, the call/WhatsApp view is not clickable and has no listener. With a listener, performClick on a child's call view delivers exactly that child's positions and model. If a row is built for one child and then reused for another, the tap reports the second child. After the listener is set back to null, a reused row becomes non-clickable again, and an old row that is tapped does not call anything.

@@ -35,12 +35,25 @@
      * group's address must have an entry.
      */
     private HashMap<String, List<ReceivedOffersDetailModel>> child;
+    /**
+     * Optional handler for taps on a child row's call/WhatsApp text. Null leaves the text inert.
+     */
+    private OnCallWhatsappClickListener callWhatsappListener;
 
     public ExpandableListAdapter(Context context, List<ReceivedOffersModel> listDataHeader,
                                  HashMap<String, List<ReceivedOffersDetailModel>> listChildData) {
         this._context = context;
         this.header = listDataHeader;
         this.child = listChildData;
+    }
+
+    /**
+     * Sets the handler for taps on the call/WhatsApp text of child rows, or clears it when
+     * listener is null. Rows drawn afterwards pick up the change; call notifyDataSetChanged to
+     * apply it to rows already on screen.
+     */
+    public void setOnCallWhatsappClickListener(OnCallWhatsappClickListener listener) {
+        this.callWhatsappListener = listener;
     }
 
     @Override
@@ -153,8 +166,21 @@
         cvh.child_buyer_nam.setText(offerDetail.getChild_buyer_name());
         cvh.child_price_offered.setText(offerDetail.getChild_price_offered());
         cvh.child_send_counter_offer.setText(offerDetail.getChild_send_counter_offer());
-        // The call/WhatsApp text is set, but this row gets no click listener for it.
         cvh.child_call_whatsapp.setText(offerDetail.getChild_call_whatsapp());
+        // A recycled row may still carry the listener of the offer it showed before, so the
+        // listener is always replaced or cleared here.
+        if (callWhatsappListener != null) {
+            cvh.child_call_whatsapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callWhatsappListener != null)
+                        callWhatsappListener.onCallWhatsappClick(groupPosition, childPosition, offerDetail);
+                }
+            });
+        } else {
+            cvh.child_call_whatsapp.setOnClickListener(null);
+            cvh.child_call_whatsapp.setClickable(false);
+        }
 
         cvh.child_send_counter_offer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,4 +223,12 @@
         TextView child_price_offered;
         TextView child_send_counter_offer;
     }
+
+    /**
+     * Receives taps on the call/WhatsApp text of a child row, with the row's positions and the
+     * offer it shows.
+     */
+    public interface OnCallWhatsappClickListener {
+        void onCallWhatsappClick(int groupPosition, int childPosition, ReceivedOffersDetailModel offerDetail);
+    }
 }
